Sophix reports every patch-load outcome to a listener here, but the result never leaves this class. Only two codes get a debug log line, and nothing is kept. The rest of the app has no way to ask whether a new patch has been preloaded and needs a restart, or what the last load attempt returned. It should be able to, so it can prompt the user to restart or show patch status.

Today `initSophix` installs a `PatchLoadStatusListener` whose `onLoad` only branches on `code`. Code 1 logs a success line through `NoHttpLog.d`. Code 12 logs that a preloaded patch needs a restart. Any other code falls through silently. The `info` string and `mode` are never looked at, and nothing is remembered. The listener is an anonymous class inside this application stub, so no other part of the app can find out what happened.

The most useful fact here is code 12. A patch has been fetched, but it only takes effect after the process restarts. A screen that wants to say "restart to apply the update" needs to read that state somewhere. The smallest fit is to keep the outcome in static fields on `SophixStubApplication` and expose three static getters: the last code, its info text, and whether a restart is pending. I use static members rather than instance fields. The real application is `MainApplication`, reached through the `@SophixEntry` stub, so callers would have trouble getting hold of this instance. I could instead call Sophix's own restart handling from inside the callback, but killing the process from a load callback takes the choice away from the app. Recording the state and letting the UI decide is the gentler option.

The callback very likely arrives on a Sophix worker thread: `queryAndLoadNewPatch` runs asynchronously and the listener fires later. The fields are therefore `volatile`, so a reader on the main thread sees the latest values. Each field is written independently. A reader could in theory see a new code paired with the previous info string. That is acceptable for status display and avoids adding a lock to a startup path.

There are a few edge cases. Before any callback, or when `initSophix` failed and its catch absorbed the exception, the code reads -1, the info reads null and the restart flag is false. Callers can tell "no result yet" apart from a real code that way. The restart flag is set on code 12 and never cleared inside the process, because only a restart applies the patch, and a fresh process starts with the flag false again. The existing log lines for 1 and 12 stay as they are, so the comment saying only those two codes produce a log line remains true. A test should drive the listener with code 12 and check the getters, then drive it with some other code and check that the flag does not flip.

As an example, if Sophix calls `onLoad` with code 12 and some info text, today the app gets one debug line and nothing else. Afterwards it still gets the line, and in addition the last code reads 12, the info returns that text, and the restart check returns true. If the call instead carries code 6, today nothing at all happens. Afterwards the last code reads 6 and the info is kept, while the restart check stays false.

@@ -20,6 +20,27 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = SophixStubApplication.class.getSimpleName();
+
+    // Last patch-load result reported by Sophix; -1 means no callback has arrived yet.
+    private static volatile int sLastPatchLoadCode = -1;
+    private static volatile String sLastPatchLoadInfo;
+    // Set once a new patch has been preloaded and only takes effect after a restart (code 12).
+    private static volatile boolean sPatchRestartPending;
+
+    /** Returns the code of the most recent patch-load callback, or -1 if none has arrived. */
+    public static int getLastPatchLoadCode() {
+        return sLastPatchLoadCode;
+    }
+
+    /** Returns the info text of the most recent patch-load callback, or null if none has arrived. */
+    public static String getLastPatchLoadInfo() {
+        return sLastPatchLoadInfo;
+    }
+
+    /** Returns true if a new patch is preloaded and the app must restart to apply it. */
+    public static boolean isPatchRestartPending() {
+        return sPatchRestartPending;
+    }
     @Keep
     @SophixEntry(MainApplication.class)
     static class RealApplicationStub {}
@@ -43,11 +64,14 @@
                         @Override
                         public void onLoad(final int mode, final int code, final String info, final int handlerCode) {
                             // 补丁加载回调通知
+                            sLastPatchLoadCode = code;
+                            sLastPatchLoadInfo = info;
                             if (code == 1) {
                                 // 表明补丁加载成功
                                 NoHttpLog.d( "sophix load patch success!");
                             } else if (code == 12) {
                                 // 表明新补丁生效需要重启
+                                sPatchRestartPending = true;
                                 NoHttpLog.d( "sophix preload patch success. restart app to make effect.");
 
                             }
